When the emotion list can't be read or parsed, EmotionTemplate.initialize still returns true and never tries again, so the game has no emotions until the process restarts. An entry with a missing or non-numeric id makes initialize throw instead, leaving the entries before it in place.

Any of these failures should make initialize return false, leave no partial definitions behind, and let a later call try again. Lookups during a load must see either no definitions or the complete set. After a successful load, every lookup must return what it does today, including order and the id fallback.

I start with what initialize promises. It returns a boolean, and inside the try there is a branch that returns false when initTemplates reports failure. That branch is never taken, because initTemplates has a single return statement, and it returns true. Every real failure leaves initTemplates as an exception, so the one path written for failure does nothing.

The exceptions that do occur are handled the wrong way round. ParserConfigurationException, SAXException and IOException are each caught and printed, and then control falls out of the try to the line that sets initialized to true. The method returns true, and every later call skips the whole block. A single failed read of the list is therefore remembered as a success for as long as the class stays loaded.

Take a list whose XML is cut off in the middle. Both collections are cleared, builder.parse throws a SAXException before any template is stored, the trace is printed, the flag is set and the caller gets true. With the new lines the same input reaches the SAXException catch, which returns false. The flag stays false and the current table stays the empty one, so the next call reads the list again.

A bad id fails differently. Integer.valueOf on an empty or non-numeric attribute throws NumberFormatException, which none of the catches covers. With three Emotion elements whose ids are 61, 62 and x, the present loop stores 61 and 62 in the shared map and list and then throws out of initialize. The flag is still false, but the two stored entries can already be looked up, so anyone who survives the exception sees a shortened set.

Under the new lines that list gives false and no definitions at all. I treat it as a failed load rather than skipping the bad element, because dropping one entry would shift every later position in file order and hide a mistake in the data. The cost is that a bad id no longer stops the program with an exception. It prints its trace and reports false like the other failures, which is a visible difference and one the task asks for.

The root of the half-filled state is that loading writes straight into the collections that lookups read. Clearing them in every catch would tidy up after a failure, but a lookup on another thread could still see the map between the clear and the last put. So I want the load to work on something private and hand it over only when it is complete. That removes the clean-up, because a failed attempt has touched nothing shared.

For that I group the id map and the file-order list into one small nested class, EmotionTable. The two collections belong together: a position is resolved through the list and then through the map, so they must come from the same load. Two separately replaced static fields would leave a moment in which a new list meets an old map. One reference, mTable, swaps both at once.

That reference is volatile, and so is the flag. The table is assigned before initialized becomes true, so a thread that finds the flag set also finds the filled table. I don't make initialize synchronized. If two first calls overlap, each fills its own table from the same asset and the later assignment wins, which gives equal contents either way. Under the present lines those two calls would clear and fill the same collections together.

I considered keeping only the table and treating an empty one as not loaded. That would change the case of a well-formed list with no Emotion elements, which counts as loaded today and should keep doing so. A separate flag keeps the question of whether a load succeeded apart from the question of how many entries it produced, so I leave it in place.

The lookup rules move with the data and keep their results. For a duplicate id the map keeps the last element while the list records the id once per element, so both positions still resolve to the last definition. An index outside the list still throws from the list's own get. An id such as 5 that is absent is still looked up as 10005, and null comes back when neither exists. Both tries run against one table, so a swap between them can't mix two loads.

The try and catch around the fallback lookup goes away. It surrounds a get on a TreeMap with non-null Integer keys, and that call has nothing to throw here; a missing key is simply null. Keeping the catch inside the table would suggest a failure that can't happen. The listing method only needs to iterate over the table's map, and since that is still a TreeMap, the ascending order and the filter on ids above 60 stay as they are.

The id set needs more care. Today it is a live view of a map that lives as long as the class, so a set fetched before loading fills up later. With a table per load, such a set would belong to the empty table and stay empty. The callers I know of, in the room handler, the room activity and the chat bubble, ask for the set at the moment they pass it on, so they get the current table's keys. I still say so in the comment on the method, because it is a trap for anyone who stores the set.

On the caller side, InstancesMgr calls initialize and ignores the result. After a read or parse failure it carries on with no emotions, just as it does now; only the bad id case changes from an exception to a return. A retry happens only when something calls initialize again, and whether start-up code does so within one process still has to be checked. The existing resource test asserts true for a good list and then expects 12 listed emotions, and that path gives the same values as before.

A test for this should drive the failure first: a context whose asset can't be opened must give false, an empty id set and an empty list. A call with the real assets afterwards must give true and the full set, which shows that the failure wasn't remembered. A second case should use a list with good entries before a bad id and check that none of the good ones can be found. Because the state is static, these cases have to run before any successful load in the same process, or each in a fresh class loader.

@@ -1,10 +1,11 @@
 /*
  * Loads emotion definitions once from the asset emotion/list.xml into static state, then serves
  * lookups and bitmaps for them. The id and image attributes of each Emotion element become an
- * EmotionItemTemplate. Each template is stored in a TreeMap keyed by id and in a list that keeps
- * file order. initialize must run before any lookup, and later calls return true without
- * reloading. Bitmaps come from GameResMgr, under emotion/ for full images and emotion/icon/ for
- * icons.
+ * EmotionItemTemplate. A load collects the templates in a new EmotionTable, which holds a TreeMap
+ * keyed by id and a list that keeps file order. The table replaces the current one only when the
+ * whole file has been read. initialize must run before any lookup. A failed load returns false and
+ * the next call tries again; after a successful load, later calls return true without reloading.
+ * Bitmaps come from GameResMgr, under emotion/ for full images and emotion/icon/ for icons.
  */
 package com.syvitia.pokerdeluxe.modules.game_room;
 
@@ -31,43 +32,50 @@
 import org.xml.sax.SAXException;
 
 public class EmotionTemplate {
-	private static boolean initialized = false;
-	private static Map<Integer, EmotionItemTemplate> mEmotionMap = new TreeMap<Integer, EmotionItemTemplate>();
-	private static List<Integer> mEmotionIdList = new ArrayList<Integer>();
+	// Set only after a load has succeeded.
+	private static volatile boolean initialized = false;
+	// The table that lookups read. It is empty until a load succeeds and is replaced as a whole,
+	// so a lookup sees either no definitions or all of them.
+	private static volatile EmotionTable mTable = new EmotionTable();
 	
 	/**
 	 * 初始化表情模板
 	 * 
 	 * @param context
+	 * @return 加载成功返回 true，失败返回 false，下次调用时重新加载
 	 */
 	public static boolean initialize(Context context) {
 		if(!initialized) {
+			// Every failure returns early and leaves both mTable and initialized untouched, so
+			// the next call tries the load again.
+			EmotionTable table;
 			try {
-				// Both collections are cleared so that a load starts from empty.
-				mEmotionMap.clear();
-				mEmotionIdList.clear();
-				// A false result returns early and leaves initialized unset, so the next call
-				// tries the load again.
-				if(!initTemplates(context, "emotion/list.xml")) {
-					return false;
-				}
+				table = loadTable(context, "emotion/list.xml");
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
-			} 
-			catch (SAXException e) {
+				return false;
+			} catch (SAXException e) {
 				e.printStackTrace();
-			} 
-			catch (IOException e) {
+				return false;
+			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
+			} catch (NumberFormatException e) {
+				// An id that is missing or not a number fails the whole load.
+				e.printStackTrace();
+				return false;
 			}
 
+			// The table is set before the flag, so whoever sees the flag also sees the table.
+			mTable = table;
 			initialized = true;
 		}
 		
 		return true;
 	}
 
-	private static boolean initTemplates(Context context, String strFile) throws ParserConfigurationException, SAXException, IOException {
+	private static EmotionTable loadTable(Context context, String strFile) throws ParserConfigurationException, SAXException, IOException {
+		EmotionTable table = new EmotionTable();
 		// DocumentBuilderFactory用来产生 DOM 分析器 DocumentBuilder的一個实例 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance(); 
 		// 创建具体的DOM Parser 
@@ -88,14 +96,11 @@
 		for (int i = 0; i < nBaseLen; i++) {
 			EmotionItemTemplate data = new EmotionItemTemplate();
 			Element eleEmotion = (Element) nodeEmotions.item(i);
-			// For a duplicate id, the map keeps the last element, while the id list records the id
-			// once per element.
 			data.id = Integer.valueOf(eleEmotion.getAttribute("id"));
 			data.image = eleEmotion.getAttribute("image");
-			mEmotionMap.put(data.id, data);
-			mEmotionIdList.add(data.id);
+			table.add(data);
 		}
-		return true;
+		return table;
 	}
 
     /**
@@ -103,26 +108,16 @@
      * smallest id.
      */
     public static EmotionItemTemplate getEmotionItemDataByIndex(int index) {
-        return mEmotionMap.get(mEmotionIdList.get(index));
+        return mTable.getByIndex(index);
     }
 
     public static EmotionItemTemplate findEmotionItemData(int id) {
-        EmotionItemTemplate data = mEmotionMap.get(id);
-        if (data == null) {
-            try {
-                // Falls back to the id offset by 10000; for example, a missing id 5 is looked up
-                // as 10005. Returns null when neither id exists.
-                data = mEmotionMap.get(id + 10000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return data;
+        return mTable.find(id);
     }
 
     public static List<EmotionItemTemplate> getEmotionList() {
         List<EmotionItemTemplate> list = new ArrayList<EmotionItemTemplate>();
-        for (Map.Entry<Integer, EmotionItemTemplate> entry : mEmotionMap.entrySet())  {
+        for (Map.Entry<Integer, EmotionItemTemplate> entry : mTable.byId.entrySet())  {
             EmotionItemTemplate template = entry.getValue();
             // Only ids above 60 are listed, in ascending id order because the map is a TreeMap.
             if (template.id > 60) {
@@ -133,8 +128,9 @@
     }
 
     public static Set<Integer> getEmotionIdList() {
-        // Returns the map's live key view, in ascending order, rather than a copy.
-        return mEmotionMap.keySet();
+        // Returns the key view of the current table's map, in ascending order, rather than a copy.
+        // A set fetched before a successful load stays empty, so fetch it when it is needed.
+        return mTable.byId.keySet();
     }
 
     public static Bitmap createEmotionBitmap(int id) {
@@ -150,4 +146,34 @@
     public static Bitmap createEmotionBitmap(EmotionItemTemplate data) {
         return data == null ? null : GameResMgr.getInstance().createBitmap("emotion/" + data.image);
     }
+
+    /**
+     * The definitions from one load of the list. A table is filled while the list is read, and
+     * nothing is added to it once initialize has made it the current one.
+     */
+    private static class EmotionTable {
+        final Map<Integer, EmotionItemTemplate> byId = new TreeMap<Integer, EmotionItemTemplate>();
+        final List<Integer> idsInFileOrder = new ArrayList<Integer>();
+
+        void add(EmotionItemTemplate data) {
+            // For a duplicate id, the map keeps the last element, while the id list records the id
+            // once per element.
+            byId.put(data.id, data);
+            idsInFileOrder.add(data.id);
+        }
+
+        EmotionItemTemplate getByIndex(int index) {
+            return byId.get(idsInFileOrder.get(index));
+        }
+
+        EmotionItemTemplate find(int id) {
+            EmotionItemTemplate data = byId.get(id);
+            if (data == null) {
+                // Falls back to the id offset by 10000; for example, a missing id 5 is looked up
+                // as 10005. Returns null when neither id exists.
+                data = byId.get(id + 10000);
+            }
+            return data;
+        }
+    }
 }
